The device attribute selection page has no way to reset the display to its minimal form. Today the only way is to untick every attribute and save, and the page then reports "Selected 1 attributes for display". A submission whose action is "clear" should reset the display to just core:deviceId, whatever attr parameters are posted, and show a message saying the selection was cleared. Every other action should behave exactly as it does now.

The perform method reads the form's action into doAction and defaults it to "update" when it is null. Nothing else ever reads it, so every submission is handled the same way. buildAttributeList always puts core:deviceId first, then adds each canonical attrN parameter whose index lies between 1 and totalAttributes. The result goes to AttributeDisplayList.update, and the session gets "Selected N attributes for display". To reset the view today, a user has to deselect every box. Even then, stale attr parameters or a wrong totalAttributes can keep entries in the list. The message that comes back also counts the fixed identifier column, so it does not tell the user that the selection was reset.

Since doAction is already taken from the form and defaulted, the natural hook is to give it a second meaning. When it equals "clear", I skip parsing the parameters and build a one-entry list holding core:deviceId. I store a message that says the selection was cleared. Any other value, including the defaulted "update", keeps the current path unchanged, including the count message and its comment. I use "clear".equals(doAction) so the comparison is null-safe and exact, which matches the "request".equals style used further down. I avoid passing a flag into buildAttributeList. Reset has nothing to do with parameter parsing, and keeping that method unchanged keeps its index rules intact. The successMessage local is declared as an empty string but never used. I assign it in each branch and then call session.setAttribute once, so there is a single place that stores the message.

The clear branch adds no errors, so the flow after it stays as it is. The errors collection stays empty, the form bean is still removed from its scope, and the success forward is returned. The logon check runs before any of this, so a user who is not logged on still goes to the logon forward. The method's javadoc says it updates from the attributes selected in the request. The file's header comment says the same. Both now need to mention the reset.

Here is an example. A logged-on user posts action=clear, totalAttributes=1 and attr1=core:model. Today that yields the list [core:deviceId, core:model] and the message "Selected 2 attributes for display". With the change it yields [core:deviceId] and "Cleared attribute selection, only core:deviceId is displayed". If the same request has no action, doAction becomes "update", and the result stays [core:deviceId, core:model] with "Selected 2 attributes for display".

A test should check several things. A "clear" submission must pass exactly a one-element list to update, ignore any attr parameters, set the cleared message and return the success forward. A null action and an "update" action must give the same list and count message as before. An action with different case, such as "Clear", is not treated as a reset and falls through to the normal path.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the session's attribute display list from the attributes posted as numbered attr
- * parameters, after sending users who are not logged on to the logon forward. buildAttributeList
+ * parameters, after sending users who are not logged on to the logon forward. When the form's
+ * action is "clear", the posted attributes are ignored and only core:deviceId is kept. buildAttributeList
  * always puts core:deviceId first and then adds the chosen attributes in index order. The result
  * replaces the list through AttributeDisplayList.update, and a count message is stored in the
  * session. The Struts form bean is then removed from its scope and the success forward returned.
@@ -42,7 +43,8 @@
 
     /**
     * Updates the current attribute display list from the attributes
-    * selected in the request.
+    * selected in the request, or resets it to core:deviceId alone when
+    * the form's action is "clear".
     *
     */
     public ActionForward perform(ActionMapping mapping,
@@ -74,11 +76,21 @@
         User user = (User)request.getSession().getAttribute("user");
 
         AttributeDisplayList attributeDisplayList = AttributeDisplayList.getCurrent(session);
-        List aList = buildAttributeList(request);
+        List aList;
+        if ("clear".equals(doAction)) {
+            // Reset the selection: only the device identifier stays on display,
+            // whatever attr parameters were posted.
+            aList = new ArrayList();
+            aList.add("core:deviceId");
+            successMessage = "Cleared attribute selection, only core:deviceId is displayed";
+        } else {
+            aList = buildAttributeList(request);
+            // The count includes the core:deviceId entry, so choosing two attributes reports 3.
+            successMessage = "Selected " + aList.size() + " attributes for display";
+        }
         attributeDisplayList.update(aList);
 
-        // The count includes the core:deviceId entry, so choosing two attributes reports 3.
-        session.setAttribute("successMessage", "Selected " + aList.size() + " attributes for display");
+        session.setAttribute("successMessage", successMessage);
 
         if (errors != null && !errors.empty()) {
             saveErrors(request, processErrors(errors));
